While scrolling the comment list, every row rebind resets its comment box and rating bar even when they already show the right values. Each reset re-runs the text watcher, rewrites the map and forces a relayout. Rebinding should leave views that already match alone.

getView runs for every row that scrolls into view, and its bind step always calls hold.content.setText(hashMap.get(position)) and hold.star.setRating(...). The setText call is not cheap. It replaces the Editable, moves the cursor to the start, requests a layout and fires the row's afterTextChanged, which writes the same string back into hashMap. The rating line looks up starMap twice and parses the float on every bind of a rated row. When a view is rebound to the position it already shows, which is common when the list re-lays out, all of this work changes nothing.

The fix is to compare before writing. I look up the stored text once and treat null as "", then call setText only if it differs from the box's current text. Likewise I look up the stored rating once, parse it once, fall back to 5 as now, and call setRating only if getRating() differs. I considered storing ratings as floats in starMap to avoid parsing, but toPingjia sends the stored string as the rank field, so its "4.0"-style format should stay as it is. Skipping the redundant view updates is the larger saving and leaves the stored data untouched.

The comment on afterTextChanged currently says the watcher fires whenever getView calls setText and restores a row's text. That is no longer true on every bind, so I reword it. The key case still holds. A recycled view showing "abc" that is bound to position 5, which has no entry, gets setText(""), and the watcher, reading tag 5, stores "" for position 5. That matches today's result, and toPingjia treats it like a missing entry. setRating from code still reports fromUser false, so the rating listener keeps ignoring it.

For example, take a view bound again to position 2, which holds "nice" and rating "3.0". Today it calls setText("nice"), re-puts "nice", resets the cursor and calls setRating(3.0f). With the change, both comparisons match and nothing is touched. A test should check that the values sent by toPingjia stay the same after scrolling, including rows that were never edited or rated, which still send 5 and the default text.

@@ -216,9 +216,10 @@
 					}
 					@Override
 					public void afterTextChanged(Editable s) {
-						// This also fires when getView calls setText, so restoring a row stores
-						// its text again; a row with no entry stores "", which toPingjia treats
-						// like a missing entry.
+						// This also fires when getView has to replace the box's text, so a
+						// recycled row shown for a position with no entry stores "", which
+						// toPingjia treats like a missing entry. getView skips setText when
+						// the box already holds the stored text.
 						hashMap.put((Integer) hold.content.getTag(), s.toString());
 					}
 				});
@@ -242,9 +243,21 @@
 			
 			hold.title.setText(itemgoods.get(position).getGoods_name());
 			Picasso.with(getApplicationContext()).load("http://203.0.113.1/"+itemgoods.get(position).getGoods_img()).into(hold.pic);
-			hold.content.setText(hashMap.get(position));
+			// Only touch the views when the shown value differs, so rebinding rows that
+			// already show the right text and stars does not re-run the watcher or relayout.
+			String text = hashMap.get(position);
+			if (text == null) {
+				text = "";
+			}
+			if (!text.equals(hold.content.getText().toString())) {
+				hold.content.setText(text);
+			}
 			// An unrated row shows 5 stars, which matches the value toPingjia sends for it.
-			hold.star.setRating(starMap.get(position) == null ? 5 : Float.parseFloat(starMap.get(position)));
+			String stored = starMap.get(position);
+			float rating = stored == null ? 5 : Float.parseFloat(stored);
+			if (hold.star.getRating() != rating) {
+				hold.star.setRating(rating);
+			}
 			return convertView;
 		}
 	}
